The message tab test says each notice screen stores the newest notice it read as its own marker, but it never checks that the two markers stay apart. The votes marker is only read right after the votes screen, and the notices marker only right after the notices screen. A notices screen that also moved the votes marker, or a votes screen that moved the notices marker, would still pass, and unread counts would then start from the wrong notice. The test should show that each screen leaves the other screen's marker alone, whichever screen is opened first.

The test seeds four notices into the user's notice channel: vote and poll, which belong on the received votes screen, and comment and system, which belong on the system notices screen. It opens the votes screen, waits for two rows, checks their texts and then checks that `getLastNoticeId(true)` is the id of the poll notice. It then opens the notices screen, waits for two rows, checks those texts and checks that `getLastNoticeId(false)` is the id of the system notice. The comment above that check says the false flag reads the notices screen's marker and the true flag reads the votes screen's marker.

That comment states a contract the test never holds the screens to. Each marker is read exactly once, immediately after the screen that is supposed to write it. Nothing reads the votes marker after the notices screen has run, and since the votes screen always opens first, nothing reads the notices marker after the votes screen has run either. So a screen that writes the wrong flag, or writes both, escapes notice as long as its own marker ends up right.

Take one concrete wrong behaviour: the notices screen stores the newest id it reads under both flags. In the present test the votes marker has already been asserted equal to `poll` before the notices screen opens, and after it opens only `getLastNoticeId(false)` is asserted, equal to `system`. The test passes, although the votes marker now holds the `system` id. Once I read `getLastNoticeId(true)` again after the notices screen and expect `poll`, the same behaviour fails on that assertion.

The mirror case needs the other order. If the votes screen wrote under the false flag as well, the present test could never see it, because the notices screen opens afterwards and overwrites that marker with `system` anyway. Only a run that opens the notices screen first and the votes screen second, then reads the false marker and still expects `system`, catches it. That calls for a second test rather than more assertions in the first, since the first is built around the votes-then-notices order and its row and chat checks depend on it.

Two tests need the same users, post and notices, and the same route to the message tab. Copying the seeding block would leave two copies of the JSON to drift apart, so I move it into a `seed` method that stores the ids the tests compare against, `other`, `poll` and `system`, in fields. The author post id stays a local in `seed`, because only the notices refer to it. The existing comments about the post's author and about which notice shows on which screen move with the code, so they stay true. Opening home and switching to the message tab, including the idle of the main looper that lets the tab's work run before its buttons are clicked, becomes a `messageTab` method. It declares `throws Exception` in the same way as `rows`, since I do not want to rely on what `TestApp.launch` declares.

The first test then keeps all of its present assertions in the same order, with `seed()` and `messageTab()` in place of the inlined code, and gains one assertion after the notices marker check: the votes marker still equals `poll`. A short comment says why it is there.

The new test opens the notices screen first, waits for its two rows through `rows`, and checks the false marker equals `system`. It then clicks the votes button on home, opens the votes screen, waits for its two rows, checks the true marker equals `poll`, and checks the false marker still equals `system`. Waiting for the rows matters here as well: the marker is probably written when the screen's request returns, so reading it before the list fills could see a marker that has not been written yet and fail for the wrong reason. I do not repeat the row text checks there; the first test already pins them, and this test is about the markers.

One edge I considered is the initial value of a marker before its screen has ever opened. It would be tempting to assert that the votes marker is empty right after the notices screen opens first, but nothing in this file says what an unset marker reads as, and that is probably up to how UserCtl stores it. Expecting `poll` only after the votes screen has run avoids relying on it, and this order could not catch a notices screen that writes into the votes slot anyway, because that screen would have put the `system` id there, and the votes screen, if it is correct, overwrites that with `poll`. So the cross-write from notices to votes is caught by the first test, and the cross-write from votes to notices by the second.

Both tests share `setUp` and `tearDown`, so each gets a fresh backend and a freshly registered user, and the ids written into the fields by `seed` belong to the current test's server only. The seeded records and their order are unchanged, so the rows, the marker ids and the chat intent the first test checks come out as before.

The file header describes what the test checks, including that each screen stores its marker, so I extend that sentence to say each screen leaves the other screen's marker alone in either order. Otherwise the header would undersell what the tests now hold the screens to.

@@ -2,9 +2,9 @@
  * Checks the message tab's two notice screens, received votes and system notices, against a fresh
  * BackendServer with a registered user. The helpers write users, topics and notices straight into
  * the backend, with notices placed in the user's notice channel as UserCtl reports it. rows waits
- * until a screen's list holds the expected count. The test checks the row texts, that each screen
- * stores the newest notice it read as its marker, and that a notice opens a chat only when it has
- * a sender.
+ * until a screen's list holds the expected count. The tests check the row texts, that each screen
+ * stores the newest notice it read as its marker and leaves the other screen's marker alone
+ * whichever screen opens first, and that a notice opens a chat only when it has a sender.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -36,6 +36,10 @@
 public class NoticesTest {
 
 	private BackendServer server;
+	// Ids of the records that seed writes, for the tests to check against.
+	private String other;
+	private String poll;
+	private String system;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +70,29 @@
 		return server.insert("Topics", n).get("id").getAsString();
 	}
 
+	/** Another user, a post of the current user's and four notices that point at them. */
+	private void seed() {
+		other = insert("Users", "{\"nickname\": \"阿黄\", \"image\": \"" + server.baseUrl() + "/img/a.png\"}");
+		// The current user is the author, so the vote notices below point at their own post.
+		String mine = insert("Topics", "{\"channelId\": \"554b0a2e764ef66120ccbc41\", \"objectType\": \"Text\", \"authorId\": \""
+				+ UserCtl.getInstance().getUserId() + "\", \"body\": \"我家狗\"}");
+		// Four notices. Vote and poll show on the votes screen; comment and system show on the
+		// notices screen, two rows each.
+		notice("{\"action\": \"vote\", \"fromId\": \"" + other + "\", \"sourceId\": \"" + mine + "\"}");
+		poll = notice("{\"action\": \"poll\", \"fromId\": \"" + other + "\", \"sourceId\": \"" + mine + "\"}");
+		notice("{\"action\": \"comment\", \"fromId\": \"" + other + "\", \"body\": \"阿黄说你家狗真乖\"}");
+		system = notice("{\"action\": \"system\", \"body\": \"欢迎来到粑粑\"}");
+	}
+
+	/** Home, switched to its message tab. */
+	private static HomeActivity messageTab() throws Exception {
+		HomeActivity home = (HomeActivity) TestApp.launch();
+		TestApp.click(home, R.id.rb_message_nav);
+		// Runs the work posted by the tab switch before the tab's buttons are clicked.
+		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
 	/** The list of a notices screen once it holds count rows. */
 	private static ListView rows(Activity screen, final int count) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.lv_fragment_listview);
@@ -81,21 +108,9 @@
 
 	@Test
 	public void theMessageTabListsTheVotesReceivedAndTheNoticesWhoseSenderOpensAChat() throws Exception {
-		String other = insert("Users", "{\"nickname\": \"阿黄\", \"image\": \"" + server.baseUrl() + "/img/a.png\"}");
-		// The current user is the author, so the vote notices below point at their own post.
-		String mine = insert("Topics", "{\"channelId\": \"554b0a2e764ef66120ccbc41\", \"objectType\": \"Text\", \"authorId\": \""
-				+ UserCtl.getInstance().getUserId() + "\", \"body\": \"我家狗\"}");
-		// Four notices. Vote and poll show on the votes screen; comment and system show on the
-		// notices screen, two rows each.
-		notice("{\"action\": \"vote\", \"fromId\": \"" + other + "\", \"sourceId\": \"" + mine + "\"}");
-		String poll = notice("{\"action\": \"poll\", \"fromId\": \"" + other + "\", \"sourceId\": \"" + mine + "\"}");
-		notice("{\"action\": \"comment\", \"fromId\": \"" + other + "\", \"body\": \"阿黄说你家狗真乖\"}");
-		String system = notice("{\"action\": \"system\", \"body\": \"欢迎来到粑粑\"}");
+		seed();
 
-		HomeActivity home = (HomeActivity) TestApp.launch();
-		TestApp.click(home, R.id.rb_message_nav);
-		// Runs the work posted by the tab switch before the tab's buttons are clicked.
-		ShadowLooper.idleMainLooper();
+		HomeActivity home = messageTab();
 		TestApp.click(home, R.id.btn_vote_message);
 		ListView votes = rows(TestApp.open(home, ReceivedVoteActivity.class), 2);
 		assertEquals("阿黄", text(votes, 0, R.id.tv_name_vote_message));
@@ -115,6 +130,8 @@
 		assertEquals("阿黄", text(list, 1, R.id.iv_message_title));
 		// The false flag reads the notices screen's marker; true reads the votes screen's marker.
 		assertEquals(system, UserCtl.getInstance().getLastNoticeId(false));
+		// Reading the notices screen leaves the votes screen's marker where it was.
+		assertEquals(poll, UserCtl.getInstance().getLastNoticeId(true));
 		// A system notice has no sender to talk to; a user's notice opens the chat with its sender.
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(notices).getNextStartedActivity());
@@ -124,4 +141,21 @@
 		assertEquals(other, chat.getData().getQueryParameter("targetId"));
 		assertEquals("阿黄", chat.getData().getQueryParameter("title"));
 	}
+
+	@Test
+	public void eachScreenKeepsItsOwnMarkerWhicheverIsOpenedFirst() throws Exception {
+		seed();
+
+		HomeActivity home = messageTab();
+		// The notices screen opens first this time, so a votes screen that moved the notices
+		// marker would show.
+		TestApp.click(home, R.id.btn_notify_message);
+		rows(TestApp.open(home, SystemNotifyActivity.class), 2);
+		assertEquals(system, UserCtl.getInstance().getLastNoticeId(false));
+		TestApp.click(home, R.id.btn_vote_message);
+		rows(TestApp.open(home, ReceivedVoteActivity.class), 2);
+		assertEquals(poll, UserCtl.getInstance().getLastNoticeId(true));
+		// Reading the votes screen leaves the notices screen's marker where it was.
+		assertEquals(system, UserCtl.getInstance().getLastNoticeId(false));
+	}
 }
